The sign-up router shows the invalid page whenever it has no state to display, and that includes the moment before the first state has arrived. Anyone opening sign-up can therefore briefly see an error page although nothing is wrong, and a slow first state keeps it there. While the first state is still on its way, the router should show the full-page loading indicator. The invalid page should remain for states the router does not recognise, and for a flow that ends without delivering any state, even one that replaces an earlier flow. Every other screen stays as it is.

The router collects the flow with collectAsState(initial = null) and feeds the value straight into the when. Nothing in the when matches null, so null lands in the else branch and draws InvalidPage. The comment above the when even says so: no state yet is treated like an unrecognised state. These are two different situations, though. One is a real dead end, the other is the normal start of every visit to this screen.

The start is not a rare race either. The parameter is typed as a plain Flow, so collectAsState has only the initial value to offer during the first composition, and collection begins in an effect after that. Even a flow that already holds a value delivers it only afterwards. The first composition thus always picks the invalid page, and how long it stays depends on how quickly the first state comes.

The obvious small remedy is a null branch that shows FullPageLoadingIndicator, which is already imported here. That cures the flash but breaks another case. If the flow completes without emitting anything, null is all the router ever gets, and the user would watch a spinner forever where today the invalid page appears. I want to keep that outcome, so null alone is not enough; the router has to know whether a first state can still arrive.

I therefore wrap the state in a small private data class, SignUpRouterProgress, which holds the nullable state and an awaitingFirst flag. The initial value has awaitingFirst set to true. Each emission maps to a value with the state and false, and onEmpty adds a value with a null state and false when the flow completes without an emission. The when still switches on a local currentState, so the smart casts in the existing branches keep working, and only the null case looks at the flag. I considered reading an initial value from the view model instead, but the router is handed its flow as a parameter, and the two need not be the same source.

Take a flow that emits a DisclaimerState. Under the present lines the first composition sees null and draws InvalidPage, then the emission brings the disclaimer screen. Under the new lines the first composition sees a null state with awaitingFirst true and draws the loading indicator, then the same disclaimer screen. Now take emptyFlow(). Today it gives InvalidPage from the start and stays there. Afterwards it gives the loading indicator first, and InvalidPage once the flow has completed.

Applying map and onEmpty inside a composable creates a new flow object on each call, and collectAsState would restart collection for each new object. I keep the derived flow in remember with the incoming flow as its key, so collection restarts only when the caller passes a different flow, as it does now. A data class also matters here: equal states wrap into equal progress values, so a repeated equal emission still causes no extra recomposition.

There is one difference when the caller swaps flows. collectAsState keeps its last value across such a swap, so the previous screen stays up until the new flow delivers something, both before and after this change. If the new flow ends empty, however, today the old screen simply remains, while onEmpty now leads to the invalid page. That seems right to me, since the old screen no longer belongs to the flow being shown. A flow that fails with an exception still propagates it, because neither operator catches anything.

A test should pin down four things with a flow it controls: the loading indicator before any emission, the matching screen after the first one, the invalid page once an empty flow completes, and the invalid page for an unrecognised state if the state type allows one to be built. The first case should also assert that the invalid page is absent, because that is the actual fault. The comments that describe the no-state case have to change with the behaviour, and the function's doc comment should say when loading and the invalid page appear.

@@ -8,15 +8,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.gallelor.luci.compose.components.FullPageLoadingIndicator
 import com.gallelor.luci.compose.components.InvalidPage
 import com.gallelor.luci.state.propay.ProPayState
 import com.gallelor.luci.ui.login.AuthViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The flow is collected for as long as this composable stays in composition, and skipDisclaimer
- * only affects the disclaimer step.
+ * only affects the disclaimer step. Until the first state arrives the loading indicator is shown;
+ * the invalid page is kept for unrecognised states and for a flow that ends without any state.
  */
 @Composable
 fun ProPayStateRouter(
@@ -27,10 +31,14 @@
 ) {
 
     // Each emission recomposes this function and re-runs the branch selection below.
-    val currentState = state.collectAsState(initial = null).value
+    val progress = collectSignUpProgress(state)
+    val currentState = progress.state
 
-    // Anything unrecognised, including no state yet, shows the invalid page
+    // Anything unrecognised shows the invalid page
     when (currentState) {
+        // No state yet is the normal start; no state at all after the flow has ended is not.
+        null -> if (progress.awaitingFirst) FullPageLoadingIndicator() else InvalidPage()
+
         is ProPayState.DisclaimerState -> {
             // Inverted so that skipDisclaimer set to true passes false to DisclaimerScreen.
             val showDisclaimer = !skipDisclaimer
@@ -137,3 +145,30 @@
         else -> InvalidPage()
     }
 }
+
+/**
+ * What the router knows about the sign-up flow so far: the latest state, or, while there is none,
+ * whether a first state can still arrive.
+ */
+private data class SignUpRouterProgress(
+    val state: ProPayState?,
+    val awaitingFirst: Boolean
+)
+
+/**
+ * Collects the flow so that a state still on its way can be told apart from a flow that ended
+ * without emitting one.
+ */
+@Composable
+private fun collectSignUpProgress(state: Flow<ProPayState>): SignUpRouterProgress {
+    // Remembered per flow, as a new derived flow on each recomposition would restart collection.
+    val progress = remember(state) {
+        state
+            .map { SignUpRouterProgress(state = it, awaitingFirst = false) }
+            .onEmpty { emit(SignUpRouterProgress(state = null, awaitingFirst = false)) }
+    }
+
+    return progress.collectAsState(
+        initial = SignUpRouterProgress(state = null, awaitingFirst = true)
+    ).value
+}
